The header of the CookieHelper tests promises that the path rules look at the path only, but the cases never show what happens when the prefix or pattern appears only in the query string or the fragment. A redirect like "?next=/login/" could wrongly trip a navigation rule without any test noticing. There is also no case for a sibling path that shares a prefix's text, for a cookie name that is only the tail of stored names, or for clearing the uid twice. The tests should pin these cases down so a regression in any of them fails.

The first test mixes the path rules together. It shows that pathStartsWith is anchored at the start of the path, that pathMatches searches anywhere in the path, and that normalizePath drops the query and fragment and adds a trailing slash. The header comment says the path rules look at the path only. Yet every URL given to pathStartsWith, pathMatches and pathContains has its interesting text inside the path. The case "member/login/?next=/" passes because "login" is in the path, not because the query is ignored. Nothing would fail if pathMatches or pathContains began matching against the whole URL string.

That gap matters because navigation URLs often carry another path in their query, like "?next=/login/", or a client route in the fragment. With the present cases, BASE + "mypage/?next=/login/" checked against "/login/" could come back true and no test would catch it. The app would then treat a page in the member area as the login page. I want the "path only" claim pinned down for each rule, with the query and with the fragment.

I put these cases in a new test method of their own rather than in the first one. The first method already packs in sixteen assertions on different helpers. A method named for the query-and-fragment rule makes a failure point straight at the rule that broke. pathStartsWith gets "shop/?next=/reserve/thanks/" and "shop/#/reserve/thanks/", both false against "/reserve/thanks/". pathMatches gets "mypage/?next=/login/" and "shop/#/login/", both false against "/login/". pathContains gets "mypage/?from=inbox" and "mypage/#inbox", both false for "inbox". Under a correct helper the path in each case is "/shop/" or "/mypage/". Neither starts with, matches or contains the target. Under a helper that looked at the raw string, each pathMatches and pathContains case would be true.

The same method adds two normalizePath cases that the first test lacks. The first is an already normal path, "shop/list/", which should come back unchanged as "/shop/list/" and must not gain a second slash. The second is the site root with only a query, BASE + "?tab=1". The existing mypage case suggests the query is dropped and a slash is ensured, so the root should come back as "/" and not as an empty string. I also add one isSamePath case, "shop/list/?page=2" against "shop/list#top". isSamePath probably compares normalized paths, since it already ignores hosts and trailing slashes. If so, a different query and fragment alone should not make the paths differ. This is the case I am least sure of in intent. The header's "path only" rule supports it, though, and the test documents that reading.

In the first test I add one more anchoring case: BASE + "mypage-old/" against "/mypage/" must be false. The existing case shows that "mypage" without a slash still meets "/mypage/", so the helper probably normalizes the trailing slash before comparing. A careless change that compared without the slash could then let "/mypage-old/" through. After normalization "/mypage-old/" does not start with "/mypage/", so false is the right answer, and pinning it keeps the slash meaningful.

In the cookie test the whole-name rule is only half covered. The test stores "xconnect.sid" and "connect.sid" and shows that looking up "connect.sid" returns "s%3Aabc" and not "other". It never shows that a name which is a tail of both, "sid", finds nothing. A lookup that used endsWith or indexOf would return one of the two values there. So I assert that getCookieValue(BASE, "sid") is null. The saving methods store nothing while a cookie is absent, which suggests the lookup reports absence as null.

The end of that test clears the uid, checks it is gone, and checks that the session cookie survives. clearGtmUid returns a boolean, and the test already shows it returns false when nothing was ever saved. It does not show what happens on a second clear right after a first one. Asserting false there pins the return value to "something was removed", not "the call ran". A caller may well rely on that meaning.

Last, the header comment has to describe the new coverage. It should say that the query and fragment never count for the path rules and that a name that only ends a stored cookie's name is not found. Otherwise the comment undersells what the tests now guarantee. No helper's behaviour changes and no existing assertion is loosened. Every call is to a CookieHelper method already used in this file in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CookieHelper's URL rules and its copying of WebView cookies into app storage. The path
- * rules look at the path only: pathStartsWith is anchored at the path's start, while pathMatches
- * searches anywhere in it. Saving stores nothing while a cookie is absent, and clearing the uid
- * leaves the session cookie.
+ * rules look at the path only, so text in the query or fragment never counts: pathStartsWith is
+ * anchored at the path's start, while pathMatches searches anywhere in it. A cookie is looked up
+ * by its whole name, so a name that only ends a stored name is not found. Saving stores nothing
+ * while a cookie is absent, and clearing the uid leaves the session cookie.
  */
 package app.support;
 
@@ -29,6 +30,8 @@
         assertTrue(CookieHelper.pathStartsWith(BASE + "mypage", "/mypage/"));
         // The same segments deeper in the path do not count.
         assertFalse(CookieHelper.pathStartsWith(BASE + "shop/reserve/thanks/", "/reserve/thanks/"));
+        // A sibling that only shares the text of the prefix does not count either.
+        assertFalse(CookieHelper.pathStartsWith(BASE + "mypage-old/", "/mypage/"));
         // pathMatches finds the pattern anywhere in the path (the form patterns of WebNavigationViewModel)
         assertTrue(CookieHelper.pathMatches(BASE + "reserve/shop-1/form", "/reserve/(?!.*(confirm|thanks)).+/.+"));
         // The lookahead rejects a path that has confirm or thanks after /reserve/.
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void pathRulesIgnoreTheQueryAndFragment() {
+        // A prefix that only appears in the query or the fragment does not make pathStartsWith true.
+        assertFalse(CookieHelper.pathStartsWith(BASE + "shop/?next=/reserve/thanks/", "/reserve/thanks/"));
+        assertFalse(CookieHelper.pathStartsWith(BASE + "shop/#/reserve/thanks/", "/reserve/thanks/"));
+        // pathMatches searches the path, not the query or fragment that follows it.
+        assertFalse(CookieHelper.pathMatches(BASE + "mypage/?next=/login/", "/login/"));
+        assertFalse(CookieHelper.pathMatches(BASE + "shop/#/login/", "/login/"));
+        // pathContains looks at the path only too.
+        assertFalse(CookieHelper.pathContains(BASE + "mypage/?from=inbox", "inbox"));
+        assertFalse(CookieHelper.pathContains(BASE + "mypage/#inbox", "inbox"));
+        // An already normal path is left alone, and the bare site becomes the root.
+        assertEquals("/shop/list/", CookieHelper.normalizePath(BASE + "shop/list/"));
+        assertEquals("/", CookieHelper.normalizePath(BASE + "?tab=1"));
+        // A different query or fragment alone does not make two paths differ.
+        assertTrue(CookieHelper.isSamePath(BASE + "shop/list/?page=2", BASE + "shop/list#top"));
+    }
+
+    @Test
     public void sessionCookieAndGtmUidAreSavedFromTheWebViewCookies() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing saved while the cookies are absent.
@@ -67,6 +88,8 @@
         CookieManager.getInstance().setCookie(BASE, "gtm_uid=GTM-42");
         // The value comes back exactly as stored, still percent-encoded.
         assertEquals("s%3Aabc", CookieHelper.getCookieValue(BASE, "connect.sid"));
+        // A name that is only the tail of the stored names finds nothing.
+        assertNull(CookieHelper.getCookieValue(BASE, "sid"));
         CookieHelper.saveSessionCookie(app, BASE);
         CookieHelper.saveGtmUid(app, BASE);
         // The session cookie is saved as name=value, while the uid is saved as its bare value.
@@ -75,6 +98,8 @@
 
         assertTrue(CookieHelper.clearGtmUid(app));
         assertNull(CookieHelper.getGtmUid(app));
+        // A second clear finds nothing left to remove.
+        assertFalse(CookieHelper.clearGtmUid(app));
         assertEquals("connect.sid=s%3Aabc", CookieHelper.getSessionCookie(app));
     }
 }
